The composite keeps duplicate entries when the same disposable is added twice. A later remove disposes that item but leaves a stale entry behind. The composite keeps a reference to something already disposed, and its own dispose then disposes it a second time.

Removal also matches by equals rather than by instance. For an item whose equals is overridden, removing one instance can drop a different live one from tracking, and that one is then never disposed. Each instance should be held at most once, and delete/remove should act only on the exact instance passed in.

The composite keeps its items in a lazily created LinkedList, guarded by synchronized(this). add appends the item without any check beyond the disposed flag. delete calls LinkedList.remove(disposable), which drops the first entry that is equals() to the argument. The comment in delete admits the first consequence: an item added twice needs two deletes. The public contract of remove is stricter than that, though. It says that when delete succeeds, the item is disposed and gone from the container. With duplicates, that is only half true.

Take a concrete case. A disposable A is added twice, so tasks holds [A, A]. Calling remove(A) removes one entry, so tasks is [A], and A.dispose() is called. remove returns true. The composite still holds a reference to an item that is already disposed, and that reference stays until the whole composite is disposed. At that point the dispose loop walks [A] and calls A.dispose() a second time. Many disposables are idempotent, but not all of them. The container's own bookkeeping is wrong either way: delete reported success while the item is still held.

The second case is worse, because it leaks a live resource. Say A and B are distinct instances of a class whose equals makes them compare equal, and only A was added. Today remove(B) calls tasks.remove(B). That finds A, because A equals B, so A is removed and delete returns true. remove then disposes B, which was never in the container. A is no longer tracked, it was never disposed, and dispose() will never reach it. The container is meant to guarantee that everything handed to add gets disposed, and here that guarantee silently breaks.

Both problems have one root. The container reasons about items by equality and allows multiple entries, when it really manages instances. I want one rule throughout: the composite holds a given instance at most once, and delete/remove act on that exact instance. Identity is the right notion here. What has to be disposed is the object that was handed in, not whatever compares equal to it.

One alternative the code suggests is to keep duplicates and make delete loop until LinkedList.remove returns false. That fixes the stale entry after remove. It does not stop dispose from disposing a double-added item twice, and it does not touch the equals problem. Another alternative is to dedupe inside dispose. That leaves the list growing with repeated adds, and still leaves delete matching the wrong instance. Refusing the duplicate at add time fixes the cause instead of the symptoms. I also want to avoid deduping by equals in add: a distinct instance that merely compares equal would then never be stored, and so never disposed. That would trade one leak for another.

So I'll add two small private static helpers that walk the list comparing with ==. One reports whether the exact instance is already present. The other removes the first entry that is that exact instance, using an Iterator so the removal happens in place. That needs an import of java.util.Iterator. Both helpers are only ever called inside synchronized(this), so the rule that tasks is touched only under the lock still holds.

In add, when the list already exists and already contains the instance, the method returns true without appending. I keep true as the result, since after the call the composite does hold the item, just as it did before. Callers that use add's result to decide whether to dispose the item themselves get the same answer as today. The branch sits in an else after the lazy creation, because a freshly created list cannot contain anything and the scan would be wasted.

In delete, LinkedList.remove is replaced by the identity-based removal, and the comment that described the two-deletes behaviour is rewritten. It would otherwise become false: now a single delete fully releases an item. The comment in remove gets a sentence saying the instance it disposes is the one that left the container. The class Javadoc and the header comment gain a line stating the identity rule, because callers can observe that rule.

The caller-visible differences are these. A second add of the same instance no longer creates a second entry. remove on a double-added item leaves nothing behind, and dispose() later touches it once. delete or remove with an instance that is not held, but equals one that is, now returns false, and remove then does not dispose the argument. That matches the existing rule that only an item that was actually removed is disposed. The behaviour after disposal is unchanged, as is the exception handling in dispose and every return value for ordinary use where each item is a distinct, never-equal object. The usual pattern in the program is simply add followed by dispose, and it behaves exactly as before.

The costs and edge cases are modest. add now scans the list once per call when the list is non-empty. delete was already a linear scan, so the overall complexity class for a composite that sees removals does not change. A null passed to add is still stored as before, since the identity scan handles null without trouble. I am deliberately not adding a null guard, because that is a separate concern. Reentrancy is unchanged: items disposed from inside dispose() see disposed as true and return false from delete, as they do now.

A test should pin down several things. Adding A twice and then calling remove(A) leaves nothing held, so a following dispose() does not call A.dispose() again, and A is disposed exactly once overall, by the remove. Adding A twice and calling dispose() disposes A once. With A and B equal but distinct and only A added, remove(B) returns false and disposes neither, and a later dispose() still disposes A. Finally, delete(A) after a double add returns true once and false the second time.

@@ -1,7 +1,8 @@
 /*
  * Holds RxJava disposables so they can be disposed together. The volatile disposed flag is read
  * once without a lock as a fast path and read again inside synchronized(this). tasks is only read
- * or changed under that lock. add creates the list lazily, and dispose detaches it.
+ * or changed under that lock. add creates the list lazily, and dispose detaches it. The list holds
+ * each instance at most once, and items are matched by identity rather than by equals.
  */
 package disposables;
 
@@ -12,12 +13,15 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * After dispose, add disposes each new item at once and returns false, and delete returns false.
+ * Items are tracked by identity: adding an instance that is already held keeps a single entry, and
+ * delete and remove act only on the very instance passed in.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     public volatile boolean disposed;
@@ -78,10 +82,10 @@
             return false;
         }
         synchronized (this) {
-            // Returns false when there is no list or the item is not held. LinkedList.remove drops
-            // only the first equal entry, and add does no duplicate check, so an item added twice
-            // needs two deletes.
-            if (this.disposed || (linkedList = this.tasks) == null || !linkedList.remove(disposable)) {
+            // Returns false when there is no list or the item is not held. The item is matched by
+            // identity, so another instance that merely equals it stays tracked, and add never
+            // stores an instance twice, so one delete releases it fully.
+            if (this.disposed || (linkedList = this.tasks) == null || !removeSame(linkedList, disposable)) {
                 return false;
             }
             return true;
@@ -90,7 +94,8 @@
 
     @Override
     public final boolean remove(Disposable disposable) {
-        // Only an item that was actually removed is disposed.
+        // Only an item that was actually removed is disposed. Because delete matches by identity,
+        // the instance disposed here is the one that left the container.
         if (!delete(disposable)) {
             return false;
         }
@@ -107,6 +112,9 @@
                     if (linkedList == null) {
                         linkedList = new LinkedList();
                         this.tasks = linkedList;
+                    } else if (containsSame(linkedList, disposable)) {
+                        // Already held: keep the single entry so dispose and delete see it once.
+                        return true;
                     }
                     linkedList.add(disposable);
                     return true;
@@ -116,4 +124,32 @@
         disposable.dispose();
         return false;
     }
+
+    /**
+     * Reports whether this exact instance is already in the list. Equality is not used, so a
+     * distinct item that merely compares equal is still tracked on its own.
+     */
+    private static boolean containsSame(List<Disposable> list, Disposable disposable) {
+        for (Disposable item : list) {
+            if (item == disposable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes this exact instance from the list, leaving any other item that compares equal in
+     * place so it is still disposed later.
+     */
+    private static boolean removeSame(List<Disposable> list, Disposable disposable) {
+        Iterator<Disposable> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == disposable) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
